The image areas of the product and super cells repeat their overlay placement. The theme's corner tag loop stands word for word in both product cell variants, and the super cell spells out the table that ties five named slots to their alignments once for badges and again for actions, each with its own null check. A correction to one copy can miss its twin, and badges and actions that should share a corner would drift apart. Each placement rule should exist once, with the same overlays drawn in the same places and order as today.

Two placement rules are written twice here. The first is the corner tag loop: read cornerTagsV3 from LocalThemeConfig, drop the null entries, and draw a CornerTagView for each remaining tag with a modifier derived from its alignment. Both product cell variants carry that loop straight after their carousel, and the statements are identical. The second is the super cell's slot table, which pairs topStart, topEnd, bottomStart, bottomEnd and bottom with five alignments, once for badges and once for actions.

Nothing is wrong on screen today, since the copies agree. The trouble is what keeps them agreeing, which is only care. The comment above the action table says outright that actions use the same slot-to-alignment mapping as the badges, and that an action in the same corner as a badge is painted over it. That is a relationship between two blocks of code, yet it is expressed only in prose. If someone moves the plain bottom slot in one table, the other still compiles and the comment quietly becomes untrue.

For the corner tags I want a small private composable, ProductCornerTags, that takes the product and holds the loop. It keeps BoxWithConstraintsScope as its receiver, because cornerTagModifier is called inside such a scope today and probably needs the box scope in order to align. The two variants call it at the point where the loop stands now, so the tags stay after the images and before whatever each variant draws next. The explanation about null entries and per-tag alignment moves with the loop, where it covers both callers.

For the slots I want a second private composable, AlignedSlots, with one nullable parameter per named slot and a content lambda that receives the alignment and the slot's value. The badge group and the action object are separate things with their own slot contents, so the helper has to be generic. Bounding the type parameter to Any lets the lambda receive a non-null value, which means neither call site needs its own null check any more.

I considered having the helper take the whole badge group or the whole action object. That would need a common interface on two theme model types that are declared elsewhere, which is a far wider change than this duplication deserves. I also considered a shared list of alignments zipped with a list of slots, but then the pairing rests on position, and a swapped pair would be easy to miss. Named parameters keep topStart visibly next to badgesGroup.topStart and action.topStart at the call sites.

Inside the helper I drop the map altogether. Each slot gets a safe call with let that invokes the content with its fixed alignment. The map is built only to be walked immediately, and nothing looks anything up in it. Five direct lines show the pairing just as clearly, and the order of drawing is simply the order of the lines. The badge comment that speaks of each alignment appearing once as a key has to change with it, because there is no key left; the conclusion that at most five badge groups are drawn still holds.

Order matters in a box, since later children paint over earlier ones. mapOf iterates in insertion order, so the present code emits top start, top end, bottom start, bottom end, then bottom centre. The helper uses that same sequence. The badge block still comes before the action block, so an action continues to cover a badge that shares its corner. I do not merge the two passes into one loop over slots, because that would interleave badges with actions and alter the painting order wherever neighbouring overlays overlap.

Take a badge group where topStart holds badge A, bottom holds badge B and the other three are null. Today the map has five entries, the loop visits all of them, the null check rejects three, and SuperCellBadges runs with A at Alignment.TopStart and then B at Alignment.BottomCenter. With the helper, the topStart line passes A with TopStart, the next three safe calls do nothing, and the bottom line passes B with BottomCenter. The arguments reaching SuperCellBadges are the same, in the same order. An action object with only bottomEnd filled likewise leads to one SuperCellActions call at BottomEnd, still with all three callbacks.

For the corner tags, suppose cornerTagsV3 holds null followed by one tag. Both variants currently filter out the null and draw one CornerTagView using that tag's alignment. Through ProductCornerTags the filtering and the call are the same statements, so one tag appears in either variant. With an empty list the helper emits nothing, just as the inline loop does.

The modifier still has to come from the box scope. In the super cell, Modifier.align is written inside the content lambda, which takes no receiver of its own and therefore resolves align against the surrounding BoxWithConstraintsScope. That lets AlignedSlots stay a plain composable with no scope parameter. It emits no layout of its own either, so the badges and actions remain direct children of the same box and their alignment keeps its meaning.

There is one quiet difference in composition. The corner tag loop now reads LocalThemeConfig within its own composable, so the tags form a separate recomposition scope instead of belonging to the whole cell body. The slot content also passes through a composable lambda rather than an inlined loop body. Neither alters what is drawn, and I expect no noticeable cost, since a cell has only a handful of overlays. Both helpers are private, so no signature that other code can call is touched.

A useful test composes a super cell with a distinct badge and a distinct action in each of the five slots, and checks that both land in the matching corner with the action on top. A second case should leave some slots null and check that only the filled ones appear. For the product cells, a theme whose corner tag list contains a null should give the same tags in both variants. Those checks describe present behaviour, so they ought to hold before and after the change alike.

@@ -101,11 +101,7 @@
         content = { ProductImagePage(this@ProductCellImageContent, theme, it, imageScaling) },
     )
 
-    // filterNotNull drops null entries from the theme's corner tag list, and each remaining tag is
-    // placed by its own alignment, so an empty list adds nothing.
-    LocalThemeConfig.current.cornerTagsV3.filterNotNull().forEach { tag ->
-        CornerTagView(cornerTagModifier(tag.alignment), tag, product)
-    }
+    ProductCornerTags(product)
 
     // All overlay tags share one Row built from tagsModifier, so they line up side by side in list
     // order. In ProductCellContent each label is aligned TopEnd on its own, so several labels
@@ -125,6 +121,17 @@
 }
 
 /**
+ * Corner tags of the current theme. Null entries in the theme's list are dropped and each remaining
+ * tag is placed by its own alignment, so an empty list adds nothing.
+ */
+@Composable
+private fun BoxWithConstraintsScope.ProductCornerTags(product: ProductState) {
+    LocalThemeConfig.current.cornerTagsV3.filterNotNull().forEach { tag ->
+        CornerTagView(cornerTagModifier(tag.alignment), tag, product)
+    }
+}
+
+/**
  * Draws the same carousel and corner tags as ProductCellImageContent without a scaling argument,
  * then a top row of basket and wishlist buttons, then the legacy overlay labels. The basket button
  * receives onVariantSelect as its click handler, and the wishlist button receives onWishlistClick.
@@ -148,9 +155,7 @@
         content = { ProductImagePage(this@ProductCellContent, theme, it) },
     )
 
-    LocalThemeConfig.current.cornerTagsV3.filterNotNull().forEach { tag ->
-        CornerTagView(cornerTagModifier(tag.alignment), tag, product)
-    }
+    ProductCornerTags(product)
 
     // Add to bag button
     if (options.isAddToBasketEnabled || options.isAddToWishlistEnabled) {
@@ -246,18 +251,16 @@
 
     // Each named badge slot maps to one alignment, and the plain bottom slot maps to BottomCenter.
     // Null slots are skipped, and a null view or badgesGroup shows no badges. Each alignment
-    // appears once as a key, so at most five badge groups are drawn.
+    // is used once, so at most five badge groups are drawn.
     view?.badgesGroup?.let { badgesGroup ->
-        mapOf(
-            Alignment.TopStart to badgesGroup.topStart,
-            Alignment.TopEnd to badgesGroup.topEnd,
-            Alignment.BottomStart to badgesGroup.bottomStart,
-            Alignment.BottomEnd to badgesGroup.bottomEnd,
-            Alignment.BottomCenter to badgesGroup.bottom,
-        ).forEach { (alignment, badge) ->
-            if (badge != null) {
-                SuperCellBadges(Modifier.align(alignment), product, badge, alignment)
-            }
+        AlignedSlots(
+            topStart = badgesGroup.topStart,
+            topEnd = badgesGroup.topEnd,
+            bottomStart = badgesGroup.bottomStart,
+            bottomEnd = badgesGroup.bottomEnd,
+            bottom = badgesGroup.bottom,
+        ) { alignment, badge ->
+            SuperCellBadges(Modifier.align(alignment), product, badge, alignment)
         }
     }
 
@@ -266,26 +269,44 @@
         // Actions use the same slot-to-alignment mapping as the badges but are emitted after them,
         // so an action drawn in the same corner as a badge is painted over it. All three callbacks
         // reach every action slot.
-        mapOf(
-            Alignment.TopStart to action.topStart,
-            Alignment.TopEnd to action.topEnd,
-            Alignment.BottomStart to action.bottomStart,
-            Alignment.BottomEnd to action.bottomEnd,
-            Alignment.BottomCenter to action.bottom,
-        ).forEach { (alignment, content) ->
-            if (content != null) {
-                SuperCellActions(
-                    Modifier.align(alignment),
-                    product,
-                    content,
-                    alignment,
-                    onActionClick,
-                    onAddToBasket,
-                    onAddToWishlist,
-                )
-            }
-        }
-    }
+        AlignedSlots(
+            topStart = action.topStart,
+            topEnd = action.topEnd,
+            bottomStart = action.bottomStart,
+            bottomEnd = action.bottomEnd,
+            bottom = action.bottom,
+        ) { alignment, content ->
+            SuperCellActions(
+                Modifier.align(alignment),
+                product,
+                content,
+                alignment,
+                onActionClick,
+                onAddToBasket,
+                onAddToWishlist,
+            )
+        }
+    }
+}
+
+/**
+ * Calls [content] for every filled slot with the alignment that belongs to it, in drawing order.
+ * Null slots are skipped.
+ */
+@Composable
+private fun <T : Any> AlignedSlots(
+    topStart: T?,
+    topEnd: T?,
+    bottomStart: T?,
+    bottomEnd: T?,
+    bottom: T?,
+    content: @Composable (Alignment, T) -> Unit,
+) {
+    topStart?.let { content(Alignment.TopStart, it) }
+    topEnd?.let { content(Alignment.TopEnd, it) }
+    bottomStart?.let { content(Alignment.BottomStart, it) }
+    bottomEnd?.let { content(Alignment.BottomEnd, it) }
+    bottom?.let { content(Alignment.BottomCenter, it) }
 }
 
 /**
